The meeting point screen knows where the user is, but it never says how far away the meeting point is. The bottom sheet shows only the activity name and the address, so users have to estimate the distance from the map or open another app.

Show the straight-line distance next to the address once a location is known, and keep it current as new locations arrive. Use metres for short distances and kilometres for longer ones. Until a location is known, or when the screen was opened without coordinates, the address must appear exactly as it does today.

Today locationChanged assigns its argument to lastLocation and does nothing else. Its comment says that the camera moves only when the location button is pressed, so a new location has no visible effect by itself. initBottomSheet copies activityName and activityMeetingPointAddress into their two text views. The class therefore holds both ends of the distance, the last location and the meeting point's latitude and longitude, but it never combines them for the user.

The distance belongs with the address, because both answer the question of where to go. A separate text view would be cleaner visually, but it needs a layout change, and the layout is shared with whatever else relies on its ids. I prefer to compose the address and the distance into tvActivityMeetingPointAddress, with a middle dot between them. The whole change then stays in this class.

I also do not want a new abstract member for the calculation. MapMeetingPointActivity extends this class with LatLng and overrides the existing map operations, so another abstract function would stop it compiling until it supplied one. The calculation does not need the map library either: Location.distanceBetween takes plain latitude and longitude doubles and writes the distance in metres into a float array. It works for any T, and the subclass needs no change.

The text has to be written from two places. initBottomSheet writes it when the sheet is filled, and locationChanged writes it again whenever a location arrives. Both call one function, showMeetingPointAddress, so the order of the two events does not matter for the content: if a location is already stored when the sheet is filled, the distance appears straight away. The camera still does not move in locationChanged, and its comment has to say that the sheet is refreshed there as well.

Missing coordinates are the case most likely to produce nonsense. The latitude and longitude fields probably fall back to 0.0 when the extras are absent, and measuring against that would show a distance of thousands of kilometres to a point nobody chose. Comparing the fields with 0.0 would be a poor test, because a coordinate of zero is legitimate. I check with extrasContainsKey that both KEY_LATITUDE and KEY_LONGITUDE were passed, and return null from distanceToMeetingPoint otherwise. The same null covers the time before the first location.

When the distance is null, the text view receives activityMeetingPointAddress itself, including a null or empty value, which is exactly what initBottomSheet assigns now. When there is a distance but the address is null or blank, only the distance is shown, so no separator is left dangling at the start of the line.

For the units, I round to whole metres first and then compare with 1000. Rounding first matters at the boundary: a distance of 999.6 metres rounds to 1000, so it takes the kilometre branch and reads "1.0 km" rather than "1000 m". Kilometres get one decimal, which is enough for a straight-line figure. Both branches format with the default locale, so a Spanish device shows a decimal comma. The symbols m and km are international, so I keep them in the format strings instead of adding string resources.

As an example, take a meeting point at 40.0, -3.0 with the address "Main Square", and a user at 40.001, -3.0. At present the sheet reads "Main Square" before and after the location arrives. With the new code it reads "Main Square" at first and "Main Square · 111 m" once locationChanged runs. If the user is at 40.01, -3.0 instead, the distance is about 1110 metres, and the sheet reads "Main Square · 1.1 km" in an English locale. If the screen is opened without KEY_LONGITUDE, it stays at "Main Square" in both cases.

One consequence is that locationChanged now touches a view, so it has to run on the main thread and after the layout is set. Location updates for an activity are normally delivered on the main thread, and they probably start only after the activity has been created, but the base class should be checked on both points. Writing the text on every update is cheap, so I do not add a comparison with the previous value.

Tests should pin down the text before any location, after one location, and after a second location that changes the distance. They should also cover a location that arrives with one coordinate extra missing, and an empty address with a known distance. For the units, the useful values are just below and just above 999.5 metres, where the output switches from metres to kilometres, with the locale fixed so that the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * the intent extras into fields, fills the bottom sheet and wires the arrow and the two buttons.
  * One button opens an external maps app with a geo URI, and the other moves the camera to the last
  * location stored by locationChanged. onMapReady reads the coordinate fields, so it has to run
- * after setup has read the extras.
+ * after setup has read the extras. Once a location is known, the bottom sheet also shows the
+ * straight-line distance to the meeting point next to the address.
  */
 package com.braririo.core.modules.meeting_point.presentation
 
@@ -34,6 +35,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 /**
  * Only latlngBuilder creates T values, and addMarker and animateCamera consume them, so this class
  * never inspects the coordinate type itself.
@@ -48,6 +53,9 @@
         const val KEY_ACTIVITY_NAME = "KEY_ACTIVITY_NAME"
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
+
+        private const val METERS_IN_KILOMETER = 1000
+        private const val ADDRESS_DISTANCE_SEPARATOR = " · "
     }
 
     override val activityLayout: Int = R.layout.activity_maps_meeting_point
@@ -154,16 +162,56 @@
     }
 
     /**
-     * This only stores the location, and the camera moves only when the location button is
-     * pressed.
+     * This stores the location and refreshes the distance in the bottom sheet. The camera moves
+     * only when the location button is pressed.
      */
     override fun locationChanged(location: Location) {
         lastLocation = location
+        showMeetingPointAddress()
     }
 
     private fun initBottomSheet() {
         tvActivityName.text = activityName
-        tvActivityMeetingPointAddress.text = activityMeetingPointAddress
+        showMeetingPointAddress()
+    }
+
+    /**
+     * Without a known distance the address is shown alone, and without an address the distance is
+     * shown alone.
+     */
+    private fun showMeetingPointAddress() {
+        val distance = distanceToMeetingPoint()
+        tvActivityMeetingPointAddress.text = if (distance == null) {
+            activityMeetingPointAddress
+        } else {
+            listOf(activityMeetingPointAddress.orEmpty(), formatDistance(distance))
+                .filter { it.isNotBlank() }
+                .joinToString(ADDRESS_DISTANCE_SEPARATOR)
+        }
+    }
+
+    /**
+     * The result is in metres. It is null before the first location update, and also when a
+     * coordinate extra is missing, because there is no real meeting point to measure to.
+     */
+    private fun distanceToMeetingPoint(): Float? {
+        val location = lastLocation
+        if (location == null || !extrasContainsKey(KEY_LATITUDE) || !extrasContainsKey(KEY_LONGITUDE)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes first, so that 999.6 gives "1.0 km" and not "1000 m".
+        val meters = distance.roundToInt()
+        return if (meters < METERS_IN_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", distance / METERS_IN_KILOMETER)
+        }
     }
 
     private fun initToolbar() {
